SiteV3CardLayout states the same facts in several places. The code "ContributeCarUp" is typed out separately for finding the badge card, observing its counter, removing the observer and refreshing the counter. The four-column, two-row, eight-card grid is written as unrelated numbers in layout, measuring and data binding. Simple show-or-hide choices are spelled out as multi-line branches. A change to the code or the grid can therefore miss a place and fail silently. Each fact should be stated once and the logic made shorter, with badge behaviour, card positions, measured height and visibility exactly as they are today.

The string "ContributeCarUp" does four jobs in this class. The helper updateContributeCarVisibility compares it with each card's businessCode, onAttachedToWindow and onDetachedFromWindow both pass it to getLiveData, and the card's binding code compares it with the bean's code before asking the counters to refresh. These uses only work together if all four strings are identical, and nothing in the code enforces that.

A typo in any one of them still compiles. If the attach and detach strings differ, removeObserver is called on a different counter's live data, and the observer probably stays registered on the first one until the lifecycle ends. If the lookup string differs, the badge never changes. Neither mistake throws anything, so I want the code to exist as a single constant.

The grid has the same weakness with numbers. onLayout divides by 4, onMeasure tests childCount < 5 and picks 1 or 2 rows, and setData caps the count at 8. The 5 is really the column count plus one, and the 8 is columns times rows, but a reader has to work that out. Someone who changes the column count in onLayout alone gets a height that no longer matches the positions.

I therefore put CONTRIBUTE_CAR_CODE, COLUMN_COUNT, MAX_ROW_COUNT and MAX_CARD_COUNT in the layout's private companion object. MAX_CARD_COUNT is defined as COLUMN_COUNT * MAX_ROW_COUNT, so the cap follows the grid instead of being a third independent number. CardItem is nested in SiteV3CardLayout, so Kotlin lets it read the outer private companion, and the constants do not have to become public.

For the row count, I considered a rounded-up division of childCount by COLUMN_COUNT. It looks neater, but it gives a different answer beyond eight children: nine cards would measure as three rows, while the present condition gives two. setData never asks for nine, but ensureCardCount takes whatever count it is given, and this work should not alter any result. I keep a two-way choice: one row when childCount <= COLUMN_COUNT, otherwise MAX_ROW_COUNT. For integers, that condition is the same as childCount < 5.

In onLayout, the right and bottom edges repeat the whole cell formula with column + 1 and row + 1. The right edge is simply the left edge plus the measured width, and the bottom edge is the top plus the measured height. Once I write them that way, paddingStart and the column arithmetic each appear once, and childRight and childBottom are no longer needed.

Take six cards that each measure 200 by 250 pixels, with a paddingStart of 10. Today the card at index 5 gets column 1 and row 1, so its left is 210, its right is 2 * 200 + 10 = 410, its top is 250 and its bottom is 500. With the new lines, left and top are computed as before, right is 210 + 200 = 410 and bottom is 250 + 250 = 500. In onMeasure, six fails both childCount < 5 and childCount <= 4, so both versions pick two rows and a height of 500.

The live data lookup is also written twice, once to observe and once to remove. I move it into one private property with a getter. I choose a getter over a stored value because the present code asks FUser.getCounters() again on each attach and each detach. A stored reference would fix the live data at construction time. That might be harmless, but it would depend on how the counters manage their live data, and I have no reason to take that dependency on in a tidy-up.

The helper updateContributeCarVisibility has one caller, counterObserver, and most of its length is an index loop, a type check and a branch between two visibility constants. I fold it into the observer. The androidx children sequence, filterIsInstance and firstOrNull express the search directly. Because the sequence is lazy, firstOrNull stops at the first matching card, just as the break does now. If no card matches, badgeCard is null and the safe call does nothing, which corresponds to the loop running out.

The badge has to keep its space when hidden, so the right property is isInvisible, which the file already imports. Setting it to true gives INVISIBLE and setting it to false gives VISIBLE. With a counter value of 3, the present branch sets VISIBLE, and the new line assigns isInvisible = 3 <= 0, which is false and also gives VISIBLE. A null or a Long fails the cast to Int, counts as 0 and gives INVISIBLE in both versions.

The whole layout and the single card use GONE instead of INVISIBLE, so they need isVisible, whose false value means GONE. setData becomes isVisible = list.isNotEmpty(), and the card's bind uses isVisible = bean != null. Mixing up the two properties is the easiest mistake to make here: a hidden badge must not collapse, and an empty layout must not hold on to its space. The only new imports are children and isVisible, both from the androidx.core.view package that the file already uses.

In the refresh branch, I pass the constant instead of bean.businessCode. Inside that condition the two are equal, so the counters receive the same argument. It also makes it plain that the refreshed counter is the one the layout observes. The comments need some care too: the badge rules documented on the removed helper move to counterObserver, and the onMeasure comment refers to the constants instead of spelling out the numbers.

Nothing that callers use changes its name or signature. The fragment test reads getNameView() from the CardItem at child index 0 and expects "Lucky wheel", and that access path stays as it is. The generated binding refers only to the SiteV3CardLayout type. The removed helper lives in a private companion object, so no other file can be calling it.

Tests should pin down the boundaries that the constants now express. Four cards should measure as one row, five and eight as two, and a list of nine beans should still produce eight cards. An empty list should leave the layout GONE. For the badge, a positive value should make pointView visible on the card coded "ContributeCarUp", while zero and a value that is not an Int should make it INVISIBLE, not GONE. A case with two cards carrying the code would confirm that only the first one reacts.

@@ -20,8 +20,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.cq.business.site.v3.R
 import com.cq.business.site.v3.ann.SiteV3HSAnn
 import com.cq.business.site.v3.model.SiteV3CardBean
@@ -75,22 +77,25 @@
             val child = getChildAt(i)
             // The cell comes from the index: index 5 gives column 1 and row 1. Its left edge is
             // then one card width past paddingStart, and its top is one card height down.
-            val column = i % 4
-            val row = i / 4
+            val column = i % COLUMN_COUNT
+            val row = i / COLUMN_COUNT
             val childLeft = column * child.measuredWidth + paddingStart
-            val childRight = (column + 1) * child.measuredWidth + paddingStart
             val childTop = row * child.measuredHeight
-            val childBottom = (row + 1) * child.measuredHeight
-            child.layout(childLeft, childTop, childRight, childBottom)
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Four or fewer cards fit in one row, and five to eight take two. setData caps the count
-        // at eight, so two rows hold them all. For example, 6 cards give a height of 2 times the
-        // first card's measured height.
-        val rowCount = if (childCount < 5) { 1 } else { 2 }
+        // Up to COLUMN_COUNT cards fit in one row, and any more take MAX_ROW_COUNT rows. setData
+        // caps the count at MAX_CARD_COUNT, so those rows hold them all. For example, 6 cards give
+        // a height of 2 times the first card's measured height.
+        val rowCount = if (childCount <= COLUMN_COUNT) { 1 } else { MAX_ROW_COUNT }
         val selfHeight = if (childCount > 0) {
             this[0].measuredHeight * rowCount
         } else {
@@ -106,32 +111,37 @@
     private companion object {
 
         /**
-         * Shows the badge when the counter value is positive and hides it otherwise, keeping its
-         * space. Only the first card with the matching code is touched.
+         * Business code of the badge card, and also the key of the user counter behind its badge.
          */
-        fun updateContributeCarVisibility(layout: SiteV3CardLayout, value: Int) {
-            val count = layout.childCount
-            for (i in 0 until count) {
-                val child = layout.getChildAt(i)
-                if (child is CardItem && child.businessCode == "ContributeCarUp") {
-                    child.pointView.visibility =
-                        if (value <= 0) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Held in a field so the same instance can be removed in onDetachedFromWindow. Non-Int values
-     * count as 0 and hide the badge.
+        const val CONTRIBUTE_CAR_CODE = "ContributeCarUp"
+
+        const val COLUMN_COUNT = 4
+
+        const val MAX_ROW_COUNT = 2
+
+        /**
+         * One card per grid cell. Beans past this count get no card.
+         */
+        const val MAX_CARD_COUNT = COLUMN_COUNT * MAX_ROW_COUNT
+    }
+
+    /**
+     * Looked up on each access, so attach and detach always ask the current counters.
+     */
+    private val contributeCarCounter
+        get() = FUser.getCounters().getLiveData<Any?>(CONTRIBUTE_CAR_CODE)
+
+    /**
+     * Shows the badge when the counter value is positive and hides it otherwise, keeping its
+     * space. Non-Int values count as 0. Only the first card with the matching code is touched.
+     * Held in a field so the same instance can be removed in onDetachedFromWindow.
      */
     private val counterObserver = Observer<Any?> { value ->
-        updateContributeCarVisibility(this, (value as? Int) ?: 0)
+        val count = (value as? Int) ?: 0
+        val badgeCard = children
+            .filterIsInstance<CardItem>()
+            .firstOrNull { it.businessCode == CONTRIBUTE_CAR_CODE }
+        badgeCard?.pointView?.isInvisible = count <= 0
     }
 
     /**
@@ -141,14 +151,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach registers the badge observer, which is removed again on detach.
-        FUser.getCounters().getLiveData<Any?>("ContributeCarUp")
-            .observe(context as LifecycleOwner, counterObserver)
+        contributeCarCounter.observe(context as LifecycleOwner, counterObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        FUser.getCounters().getLiveData<Any?>("ContributeCarUp")
-            .removeObserver(counterObserver)
+        contributeCarCounter.removeObserver(counterObserver)
     }
 
     /**
@@ -156,12 +164,8 @@
      * never more cards than beans, so getOrNull finds a bean for each card.
      */
     fun setData(list: List<SiteV3CardBean>) {
-        visibility = if (list.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        ensureCardCount(min(8, list.size))
+        isVisible = list.isNotEmpty()
+        ensureCardCount(min(MAX_CARD_COUNT, list.size))
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -252,11 +256,7 @@
          * clears its businessCode before returning.
          */
         fun bind(context: Context, bean: SiteV3CardBean?, carIndex: Int) {
-            visibility = if (bean == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            isVisible = bean != null
             businessCode = bean?.businessCode
             if (bean == null) {
                 return
@@ -298,8 +298,8 @@
             }
             // Asks the counters to refresh, so the observer registered on attach gets a current
             // value for this card's badge.
-            if (bean.businessCode == "ContributeCarUp") {
-                FUser.getCounters().refresh(bean.businessCode)
+            if (bean.businessCode == CONTRIBUTE_CAR_CODE) {
+                FUser.getCounters().refresh(CONTRIBUTE_CAR_CODE)
             }
         }
     }
